When two RoomOnlineUsersChgNotice messages are decoded at the same time early in the process, one can be read against a half-prepared shared user list template and lose its users. Every decode should work from a complete template, so that the first audience updates are reliable.

readFrom hands the stream a shared list, cache_vUserList, as the model for field 2. On first use it assigns a new empty ArrayList to the static field and only afterwards constructs a RoomListUserInfo and adds it. Between those steps the field is non-null but empty, so a second thread entering readFrom skips the setup and passes the empty list on. Nothing in the method prevents two threads from being there together, and the field is a plain static, so even a finished list has no guaranteed visibility to another thread.

Take two first calls, A and B, that overlap. At present A stores the list at size 0 and starts building the element; B sees non-null and decodes with a template of size 0. The stream then has no element to learn the type from, so B probably ends up with an empty list or a failed read, though the library's exact reaction still has to be checked. An empty list would pass the null check that the living room fragments make before refreshing their top audience. With the new order, B sees either null, and builds its own template of size 1, or A's list, already at size 1.

I fill a local list, assign it to the field last, and make the field volatile so that the element is visible along with the reference. The method decodes from the local too, so each call uses one template throughout. Synchronizing readFrom on a lock shared by all instances would also work, but it would make every decode queue for a problem that exists only at startup. The cost of my choice is that overlapping first calls may each assign a list; these are equivalent, so whichever stays is fine. The field's comment promises a single assignment, so it has to change.

Field numbers and the optional flags stay as they are, so the byte format is unaffected. A test should pin down that a notice with one user decodes to one user when several threads make the first call together, and that a later single-threaded decode gives the same result.

@@ -138,10 +138,11 @@
 	}
 
 	/**
-	 * Shared by all instances and set only once, on the first readFrom call, to a list holding one
-	 * default RoomListUserInfo.
+	 * Shared by all instances and set on the first readFrom call to a list holding one default
+	 * RoomListUserInfo. Volatile, and assigned only once filled, so a concurrent readFrom sees
+	 * either null or the complete list; overlapping first calls may each assign an equivalent one.
 	 */
-	static ArrayList<RoomListUserInfo> cache_vUserList;
+	static volatile ArrayList<RoomListUserInfo> cache_vUserList;
 
 	public void readFrom(JceInputStream _is)
 	{
@@ -149,16 +150,19 @@
 
 		setIUserNum(_is.a(iUserNum, 1, false));
 
-		if (null == cache_vUserList)
-		{
-			cache_vUserList = new ArrayList<RoomListUserInfo>();
+		ArrayList<RoomListUserInfo> userListTemplate = cache_vUserList;
+		if (null == userListTemplate)
+		{
+			userListTemplate = new ArrayList<RoomListUserInfo>();
 
 			RoomListUserInfo var_vUserList = new RoomListUserInfo();
-			cache_vUserList.add(var_vUserList);
+			userListTemplate.add(var_vUserList);
+			// Share the list only now that its element is in place.
+			cache_vUserList = userListTemplate;
 		}
 		// The value returned by _is.a is cast unchecked to ArrayList<RoomListUserInfo> before it
 		// is stored.
-		setVUserList((ArrayList<RoomListUserInfo>) _is.a(cache_vUserList, 2, false));
+		setVUserList((ArrayList<RoomListUserInfo>) _is.a(userListTemplate, 2, false));
 	}
 
 	public void display(StringBuilder _os, int _level)
